When the dragon walks, the front legs swing as single rigid sticks: the forearms stay at a fixed zero pitch for the whole stride, so the clawed paws drag forward through the ground. The front paws should lift and fold on each forward swing, grow with walking speed, and stay still when the dragon stands.

On the ground, setupAnim drives the front upper legs with fl and hl, two cosines half a cycle apart scaled by 0.55 and by spd. It then pins both forearms with foreFR.xRot = foreFL.xRot = 0. The forearm is the part that carries the clawed foot, so the whole front limb pivots rigidly at the shoulder. On the forward half of the stride the paw sweeps forward at full length, right where the ground is. The hind legs at least have a bent shin, but the front legs have no joint motion at all.

The wanted motion is a wrist fold that appears only while the leg travels forward. fl is cos(pos * 0.6662) times a positive factor, so the leg angle falls, which is the forward swing, exactly while sin(pos * 0.6662) is positive. Clamping that sine at zero gives a bend that rises and falls over the forward half and is zero on the backswing, when the paw is planted. The right leg uses the same phase plus Mth.PI, matching how hl is built. A positive forearm pitch swings the paw back toward +z, which folds it up under the leg. Scaling by spd means a standing dragon gets 0 and keeps today's pose. I keep the peak at 0.6 rad, close to the 0.55 shoulder swing, so the fold stays within reason. I rule out a bend that follows fl directly, because it would also fold the leg while the paw carries weight.

The flying branch keeps its fixed 0.10 forearm tuck, and the hind legs do not change. The bends are computed beside fl and hl and then assigned separately in the ground branch, in place of the shared zero. A test should show that both forearms are 0 when spd is 0, and 0.10 in flight.

Take full speed and pos with pos * 0.6662 = π/2. Today fl is 0, the leg is mid forward swing, and both forearms sit at 0. With the new lines the left forearm gets 0.6 and the right gets max(0, sin(3π/2)) * 0.6 = 0, because the right leg is on its backswing. At pos 0, both values are about 0, because each sine is near zero there.

@@ -457,6 +457,12 @@
         // opposite the front-right and hind-left pair. At walk position 0 and full speed, fl is
         // 0.55 and hl is -0.55.
         float hl = Mth.cos(pos * 0.6662f + Mth.PI) * 0.55f * spd;
+        // Front forearms fold back on the forward swing so the clawed paw lifts clear instead of
+        // dragging. The swing angle falls while its phase's sine is positive, so only that half
+        // bends the wrist; the right leg is half a cycle behind, like hl. At full speed the fold
+        // peaks at 0.6 rad mid-swing and is 0 for the whole backswing and when standing still.
+        float liftL = Math.max(0.0F, Mth.sin(pos * 0.6662f)) * 0.6f * spd;
+        float liftR = Math.max(0.0F, Mth.sin(pos * 0.6662f + Mth.PI)) * 0.6f * spd;
         // In flight the legs take fixed poses and ignore walk position and speed.
         if (fly) {
             // Tucked under the body in flight.
@@ -472,7 +478,9 @@
             legFR.xRot = hl;
             legHL.xRot = THIGH_X + hl;
             legHR.xRot = THIGH_X + fl;
-            foreFR.xRot = foreFL.xRot = 0;
+            // The forearms fold only while their leg swings forward (see liftL and liftR).
+            foreFL.xRot = liftL;
+            foreFR.xRot = liftR;
             // The shins stay at their layer pitch of 1.0, so only the thighs swing.
             shinHR.xRot = shinHL.xRot = 1.0f;
         }
